Each character page section picks what to draw from a bare integer kind, and the public constructors accept any kind at all. A kind that does not match the constructor's arguments is only caught later as a cast error in the middle of composition. An unknown kind, such as a typo like 4, silently draws nothing. The valid kinds should have readable names that callers can use. Each constructor should refuse a kind it cannot serve, at the moment the section is built. A kind with no drawing case should fail loudly instead of leaving an empty space on the page.

CharacterSection stores everything in generic slots: first, second, callback and extra. invoke later casts those slots back according to kind. Only the private constructor writes the fields. Each public constructor fills the slots in the way exactly one kind expects. The variant constructor puts a CharacterVariant in first and an image callback in extra, which only case 2 reads that way. The list constructor puts ids and a map, which only case 1 reads. The detail-and-variant constructor feeds case 3. The action constructor hard-codes 6. Except for that last one, the kind is still an arbitrary int parameter passed straight through.

That is the weakness. Nothing ties a constructor to the kind it actually supports. Take new CharacterSection(variant, language, repository, onOpenLink, onShowImage, 3). It builds without complaint. Then, once invoke runs with a composer, case 3 does (CharacterDetail) first on a CharacterVariant and throws ClassCastException inside composition, far from the line that made the mistake. With kind 4 it is quieter still: the default branch breaks, invoke returns Unit.INSTANCE, and the section simply vanishes from the page. The comment above default even documents this as intended.

The program's own callers always pass the right pairing: 2 for the variant constructor, 1 for the list, 3 for the detail-and-variant one, and the supplements constructor without a kind. So making the constructors strict costs them nothing. Every existing call still compiles and behaves as it does today.

I want two things. The first is names. I will add public int constants for the four kinds, with values 1, 2, 3 and 6, each documented with what its slots hold. Callers can migrate to them, and the switch in invoke can use them as case labels. Keeping them as int constants rather than introducing an enum is deliberate. The public constructors take int kind, and other code builds sections with literal ints. An enum would change those signatures, while constants keep every current call compiling and produce identical values.

The second is validation at construction. Java requires this(...) to be the first statement of a constructor, so I cannot put an if before the delegation. The natural fix is a small private static method that checks the kind against the expected one and returns it, used inline as the kind argument of each delegating call. If the two differ it throws IllegalArgumentException, naming both the given and the expected kind. The supplements constructor already fixes its kind, so it just switches from the literal 6 to the named constant. I also update its comment, which currently refers to case 6.

I considered validating inside invoke instead. That is exactly the late failure I am trying to avoid, because the error would still surface during composition rather than where the section is created. I also considered letting each public constructor accept a set of kinds. But each slot layout is read by exactly one case, so a one-to-one check is the honest rule.

Once the public constructors only let through kinds that have a case, the default branch can no longer be reached by any well-formed construction. Its only remaining role is to catch a future kind that gets a constant and a constructor but no case. I make it throw IllegalStateException with the kind in the message, and I rewrite its comment, which currently says any other kind draws nothing and still returns Unit. That comment would become false. The normal cases still break and fall through to return Unit.INSTANCE.

Three examples show the effect. With the variant constructor and kind 2, the check passes, the private constructor stores kind 2, and invoke draws the EquipmentCard exactly as before. With the variant constructor and kind 3, construction now throws IllegalArgumentException with "Character section kind 3 does not fit this constructor; expected 2" instead of a ClassCastException during composition. With the list constructor and kind 4, construction fails with "expected 1" instead of leaving a silent gap.

Some things stay put. The field layout, the slot meanings, the changed | 1 handling in case 3 and the null badge for ids missing from the extras map are all unchanged. The header comment and the class Javadoc get a sentence each about the constructor rule and the named constants, so the documentation matches the behaviour.

Tests should pin down three things. Each public constructor with its matching kind constant builds and dispatches to its case. Each of the three kind-taking constructors rejects a mismatched kind with IllegalArgumentException at construction. The constant values stay equal to the literals callers use today, 1, 2, 3 and 6, because code that still passes bare ints depends on that.

@@ -4,7 +4,8 @@
  * in generic slots (first, second, callback, extra), so what a slot holds depends on the kind: ids
  * and a badge map for kind 1, a variant and an image callback for 2, a detail and a variant for 3,
  * a detail, an action and an image callback for 6. invoke casts the slots back by kind and calls
- * the matching helper.
+ * the matching helper. Each public constructor accepts only the kind whose slots it fills, so a
+ * mismatched kind fails when the section is built rather than as a cast error while composing.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
 /**
  * Character page sections: kind 1 a row of item cards (each with its badge from the extras),
  * kind 2 the favourite item (the variant's favourite as an equipment card), kind 3 restarts
- * CharacterInfoSection, kind 6 the supplements (SupplementSection).
+ * CharacterInfoSection, kind 6 the supplements (SupplementSection). Each kind has a named
+ * constant below; prefer those over bare numbers.
  */
 public final class CharacterSection implements Function2 {
+    /** Row of item cards: ids in first, badge map in extra. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** Favourite item: variant in first, image callback in extra. */
+    public static final int KIND_FAVOURITE_ITEM = 2;
+    /** Restart of CharacterInfoSection: detail in first, variant in second. */
+    public static final int KIND_INFO_SECTION = 3;
+    /** Supplements: detail in first, action in second, image callback in extra. */
+    public static final int KIND_SUPPLEMENTS = 6;
+
     final Object first;
     final Object second;
     final Language language;
@@ -31,21 +42,21 @@
     final int kind;
 
     public CharacterSection(CharacterVariant variant, Language language, d80 repository, Function1 onOpenLink, Function1 onShowImage, int kind) {
-        this(variant, null, language, repository, onOpenLink, onShowImage, 0, kind);
+        this(variant, null, language, repository, onOpenLink, onShowImage, 0, requireKind(kind, KIND_FAVOURITE_ITEM));
     }
 
     public CharacterSection(List ids, Language language, d80 repository, Function1 onNavigate, Map extras, int kind) {
-        this(ids, null, language, repository, onNavigate, extras, 0, kind);
+        this(ids, null, language, repository, onNavigate, extras, 0, requireKind(kind, KIND_ITEM_ROW));
     }
 
     public CharacterSection(CharacterDetail character, d80 repository, Function1 onOpenLink, Function1 onShowImage, Function0 onAction) {
-        // Kind is fixed at 6 here; the action is stored in second and the image callback in extra,
-        // which is where case 6 casts them back from.
-        this(character, onAction, null, repository, onOpenLink, onShowImage, 0, 6);
+        // Kind is fixed at KIND_SUPPLEMENTS here; the action is stored in second and the image
+        // callback in extra, which is where that case casts them back from.
+        this(character, onAction, null, repository, onOpenLink, onShowImage, 0, KIND_SUPPLEMENTS);
     }
 
     public CharacterSection(CharacterDetail character, CharacterVariant variant, Language language, d80 repository, Function1 onNavigate, int changed, int kind) {
-        this(character, variant, language, repository, onNavigate, null, changed, kind);
+        this(character, variant, language, repository, onNavigate, null, changed, requireKind(kind, KIND_INFO_SECTION));
     }
 
     private CharacterSection(Object first, Object second, Language language, d80 repository, Function1 callback, Object extra, int changed, int kind) {
@@ -59,11 +70,20 @@
         this.kind = kind;
     }
 
+    // Each public constructor fills the slots for exactly one kind; any other kind would make
+    // invoke cast the slots to the wrong types, so it is refused here.
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Character section kind " + kind + " does not fit this constructor; expected " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object c, Object changedArg) {
         Composer composer = (Composer) c;
         switch (kind) {
-            case 1:
+            case KIND_ITEM_ROW:
                 // Cards appear in list order. Each id is also the key into the extras map, so an
                 // id with no entry there passes a null badge.
                 for (Object id : (List) first) {
@@ -71,20 +91,21 @@
                             (Integer) ((Map) extra).get(id), composer, 0);
                 }
                 break;
-            case 2:
+            case KIND_FAVOURITE_ITEM:
                 ReaderUiHelpers.EquipmentCard(((CharacterVariant) first).q, language, repository.b, callback, (Function1) extra, composer, 0);
                 break;
-            case 3:
+            case KIND_INFO_SECTION:
                 // Bit 1 is ORed into the stored changed flags before updateChangedFlags, so this
                 // restart passes on the flags it was built with.
                 ReaderUiHelpers.CharacterInfoSection((CharacterDetail) first, (CharacterVariant) second, language, repository, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 6:
+            case KIND_SUPPLEMENTS:
                 SupplementSection.supplements(((CharacterDetail) first).A, callback, (Function1) extra, (Function0) second, composer);
                 break;
-            // Any other kind draws nothing and still returns Unit.
+            // The constructors admit only the kinds above, so reaching here means a kind was added
+            // without a case; fail instead of silently drawing nothing.
             default:
-                break;
+                throw new IllegalStateException("Unhandled character section kind " + kind);
         }
         return Unit.INSTANCE;
     }
